The rsc experiment builder converts only some kinds of experiment. Anything else that is handed over for conversion quietly comes back as a plain copy, and a caller has no way to learn this beforehand. Callers should be able to ask the builder whether it has a conversion for a given experiment type, without needing an experiment in hand and without starting the conversion. Types already rsc, and the two it converts today, should answer yes; all others no. That lets a caller warn the user or hide the choice. Conversion itself must behave exactly as it does now.

The knowledge of what can become an rsc experiment sits entirely inside convertExperiment. It starts with a null result, keeps an experiment of the builder's own type as it is, passes type IDs "rq" and "Std" to GExExperimentBuilderHelper, and leaves the result null for everything else, which sends the input to copyExperiment. The two foreign IDs are bare string literals in the branch conditions, so nothing outside the method can consult them.

That is awkward for anyone who offers conversion as a choice. The only way to find out whether a type has a route is to call convertExperiment and examine what comes back, and by then either a conversion or a copy has been made. The method also gives no signal that it took the fallback: a copy and a converted experiment are both just an IExperiment. A caller could keep its own list of suitable IDs, but that list would drift from the branches as soon as one of them changes.

So I want a public yes or no question on the builder, called isConversionSupported. I let it take an ExperimentType rather than an IExperiment. The decision depends on nothing but the type ID, and a screen that lists types may well have no experiment loaded when it needs the answer. Someone who does hold an experiment can pass its type along, since convertExperiment already reads the ID through getExperimentType on its argument.

I considered making convertExperiment refuse unsupported input, or return null for it. Either would be a visible change for callers that probably rely on getting a copy, and it would still give the answer only after the attempt. A result object describing what happened has the same timing problem and would alter a signature that other builders probably share. A separate question leaves the existing contract alone and costs an interested caller one extra call.

To keep the question and the conversion from disagreeing, both should read the same IDs. I give "rq" and "Std" private constants beside EXPERIMENT_TYPE_ID and use them in the branch conditions as well as in the new method. They stay private because they belong to other experiment types, and this builder should not become the place where the rest of the program looks them up. The builder's own type is compared through getExperimentType().getID(), so a subclass that reports another type gets an answer that matches that type.

Some concrete values: for a type with ID "rq", convertExperiment goes to the helper today and still does, and the new question answers true. For an ID such as "abc", no branch matches before or after, convertExperiment still ends at the copy, and the question answers false, which is exactly what a caller cannot learn now. An ID of "rsc" answers true, because the same experiment is handed back unchanged. The comparison stays case sensitive, so "std" answers false just as it misses the "Std" branch today.

One limit deserves to be written down. The rq branch allows for the helper returning null, in which case a copy is made after all. The question therefore speaks about the type and cannot promise that one particular experiment will convert. Running the helper in order to give a firmer answer would defeat the point of asking first, so I state the limit in the method's comment instead. A null type fails on getID, much as an experiment without a type fails in the conversion today, and I see no reason to invent a meaning for it.

A test should pin true for "rsc", "rq" and "Std", and false for some unrelated ID and for "std". It should also check that convertExperiment still returns the same object for an rsc experiment, so that sharing the constants is shown to leave the conversion alone. GexExperimentFactory and the settings dialogue only construct the builder and ask it for a new experiment, so neither is affected. Whether a parent class or subclass already has a method of this name still has to be checked.

@@ -47,6 +47,16 @@
 	 */
 	public static final String EXPERIMENT_TYPE_ID = "rsc";
 	/**
+	 * Type ID of the RelativeQuantitation experiments that can be converted to this type. Read by
+	 * both convertExperiment and isConversionSupported, so that the two always agree.
+	 */
+	private static final String RQ_TYPE_ID = "rq";
+	/**
+	 * Type ID of the StandardCurve experiments that can be converted to this type. Shared in the
+	 * same way as RQ_TYPE_ID; the comparison is case sensitive.
+	 */
+	private static final String STD_TYPE_ID = "Std";
+	/**
 	 * Every instance shares this object, because getExperimentType returns it directly, so any
 	 * change a caller makes to it is seen by all builders.
 	 */
@@ -187,6 +197,30 @@
         return exp;
     }    
     
+    /**
+     * Tells whether convertExperiment has a route for experiments of the given type. When this
+     * returns false, convertExperiment only makes a copy of such an experiment, so a caller can
+     * warn the user or leave out the choice beforehand.
+     * 
+     * The answer is about the type alone. A single experiment of a supported type may still end
+     * up as a copy if the helper returns no converted experiment for it.
+     * 
+     * @param sourceType the type of the experiment that would be converted
+     * @return true if the type is this builder's own type or one that it can convert from
+     */
+    public boolean isConversionSupported(ExperimentType sourceType)
+    {
+        // an experiment of the same type is simply returned by convertExperiment
+        if (getExperimentType().getID().equals(sourceType.getID()))
+        {
+            return true;
+        }
+        
+        // a new conversion branch in convertExperiment has to be added here as well
+        return RQ_TYPE_ID.equals(sourceType.getID())
+            || STD_TYPE_ID.equals(sourceType.getID());
+    }
+    
     public IExperiment convertExperiment(IExperiment experimentToConvert)
     {
         // Stays null when no branch matches, which sends the input to copyExperiment below.
@@ -200,13 +234,13 @@
             convertedExperiment = experimentToConvert;
         }
         // otherwise try and convert it from RelativeQuantitation
-        else if ("rq".equals(experimentToConvert.getExperimentType().getID()))
+        else if (RQ_TYPE_ID.equals(experimentToConvert.getExperimentType().getID()))
         {
             // If the helper returns null here, the null check below falls back to a copy.
             convertedExperiment = GExExperimentBuilderHelper.convert(experimentToConvert, this);
         }
         // or from StandardCurve
-        else if ("Std".equals(experimentToConvert.getExperimentType().getID()))
+        else if (STD_TYPE_ID.equals(experimentToConvert.getExperimentType().getID()))
         {
             // convert
             convertedExperiment = GExExperimentBuilderHelper.convert(experimentToConvert, this);
